The popup always shows all three buttons: the group button (entry 6), the close button (entry 5) and the web page button (entry 7). A config that has no group number or no page to promote cannot hide the button that goes with it. Users then see a button that opens a useless link and, once tapped, leaves the dialog open. The config should be able to leave out any of the three buttons, with the same 否 convention entry 8 already uses for the icon. A dialog whose close button is hidden must still be possible to close.

Today `启动` fills `网络内容` from the remote text and checks that there are at least ten entries, each with a full-width comma. When entry 4 reads 是, it builds the dialog. Negative, neutral and positive buttons are always added, with labels from entries 6, 5 and 7. After `builder.show()` the three buttons are fetched with `getButton` and given their own listeners. The negative one runs `加群`, which opens a deep link built from entry 2. The neutral one dismisses. The positive one runs `打开网页` with the URL from entry 3. Because the listeners are replaced after showing, only the neutral button closes the dialog.

The gap is that the config has no way to say "no such button". Entry 8 already has a sentinel: if it reads 否, no icon is fetched. The buttons have nothing like that. An operator with nothing behind entry 2 or entry 3 still gets a button that launches a broken intent. An empty value cannot serve as an off switch either. A line like "key，" splits into a single element, because Java drops trailing empty strings, so the length check rejects it and the whole popup is skipped.

So I reuse 否 as the sentinel for the three label entries. It matches what entry 8 already does, needs no new keys, and leaves the first-ten-entries check as it is. The other option is a separate flag entry per button. That would push the config past ten fixed indexes and change the layout a server writes, which is a heavier change for the same result. The cost of reusing 否 is that a button can no longer carry the literal label 否. That seems acceptable, since the file already gives that word a special meaning.

I add a small static helper, `按钮已启用(int)`, that returns whether the value part of a given entry differs from 否. The builder code reads it once per button into three local booleans and calls `setNegativeButton`, `setNeutralButton` and `setPositiveButton` only for the enabled ones. The same booleans then guard the listener code after `show()`. That way I never call `setOnClickListener` on a button the builder was never given. I would rather not depend on what `getButton` hands back for a button that was never set, because that could be a hidden view or null, so skipping those buttons is the safe choice.

The cancelability rule needs attention. Entry 9 reading 是 makes the dialog non-cancelable. Taps on the negative and positive buttons do not dismiss, because their listeners replace the default. If the neutral button is also hidden, nothing could close the dialog, and the user would be stuck. So `setCancelable(false)` now applies only when entry 9 reads 是 and the neutral button is shown. With the neutral button hidden, the back key still closes the dialog. This departs from entry 9 only in the new case, where the operator has hidden the close button themselves. Configs that do not label entry 5 as 否 behave as before.

Take a config whose entry 6 is "加群，否" and whose other entries are ordinary. Today the dialog shows a negative button labelled 否, and tapping it starts an intent whose uin is whatever entry 2 contains. With the change there is no negative button, the neutral and positive buttons look and act as before, and `加群` is never reachable.

Now take entry 5 "关闭，否" with entry 9 "不可取消，是". Today a neutral button labelled 否 appears and dismisses the dialog, and back does nothing. With the change there is no neutral button, and the dialog stays cancelable, so back closes it. If all three labels read 否, the dialog shows only title, message and perhaps the icon, and it is cancelable. That is odd but harmless. It is also the only outcome that does not trap the user.

Some things stay as they are. The ten-entry check and the per-entry comma check are untouched, so entries 5 to 7 still need a comma even when they read 否. Entries 2 and 3 are still required in form even if their buttons are hidden, which keeps the index layout stable. `加群` and `打开网页` keep their signatures and are only called from the listeners, which are no longer attached for hidden buttons. The caller passes an activity to `启动` and gets the same behaviour whenever no label reads 否.

Two comments need fixing. The header comment should mention that a label of 否 drops that button. The comment above the listener block says only the neutral button dismisses, which is still true, but it should also say that listeners go only on buttons that were added. I also add a short note at the cancelable line explaining why a hidden neutral button overrides entry 9.

A test should cover four cases, each with entry 4 set to 是. First, a normal config, where all three buttons are present and non-cancelability follows entry 9. Second, entry 6 set to 否, where the negative button is absent and the other two still carry their listeners. Third, entry 5 set to 否 with entry 9 set to 是, where the dialog can be cancelled with back. Fourth, all three labels set to 否, where the dialog shows without crashing and with no buttons.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote text config, splits it into entries of the form "key，value", and when entry 4
  * reads 是, builds an alert dialog from them. Title, message, button labels, an optional icon URL
- * and cancelability come from fixed indexes. Button listeners are attached after the dialog is
+ * and cancelability come from fixed indexes; a button whose label entry reads 否 is left out.
+ * Button listeners are attached after the dialog is
  * shown, and they read the same static entries and context later.
  */
 package com.Google.Inc.netpopup;
@@ -40,10 +41,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(上下文);
 			builder.setTitle(网络内容[0].split("，")[1] + "");
 					builder.setMessage(网络内容[1].split("，")[1]);
-			builder.setNegativeButton(网络内容[6].split("，")[1], null);
-			builder.setNeutralButton(网络内容[5].split("，")[1], null); 
-			builder.setPositiveButton(网络内容[7].split("，")[1], null);
-			if(网络内容[9].split("，")[1].equals("是")){builder.setCancelable(false);}
+			// A label of 否 leaves that button out, the same sentinel entry 8 uses for the icon.
+			boolean 显示负按钮 = 按钮已启用(6);
+			boolean 显示中按钮 = 按钮已启用(5);
+			boolean 显示正按钮 = 按钮已启用(7);
+			if(显示负按钮){builder.setNegativeButton(网络内容[6].split("，")[1], null);}
+			if(显示中按钮){builder.setNeutralButton(网络内容[5].split("，")[1], null);}
+			if(显示正按钮){builder.setPositiveButton(网络内容[7].split("，")[1], null);}
+			// Only the neutral button dismisses, so without it the dialog stays cancelable even
+			// when entry 9 asks otherwise; otherwise nothing could close it.
+			if(网络内容[9].split("，")[1].equals("是") && 显示中按钮){builder.setCancelable(false);}
 			// Entry 8 holds an image URL unless it reads 否; a failed fetch leaves the image null,
 			// which is still wrapped in a BitmapDrawable.
 			if(!网络内容[8].split("，")[1].equals("否")){
@@ -54,13 +61,17 @@
 			AlertDialog diaset = builder.show();
 			// Buttons exist only after show(); replacing their listeners means taps no longer
 			// close the dialog automatically, so only the neutral button dismisses it.
+			// Listeners go only on buttons that were added to the builder.
+			if(显示负按钮){
 			Button negative = diaset.getButton(AlertDialog.BUTTON_NEGATIVE);
 			
-			negative.setOnClickListener(new JoinGroupListener());
+			negative.setOnClickListener(new JoinGroupListener());}
+			if(显示中按钮){
 			Button Neutral = diaset.getButton(AlertDialog.BUTTON_NEUTRAL);
-			Neutral.setOnClickListener(new DismissDialogListener(diaset));
+			Neutral.setOnClickListener(new DismissDialogListener(diaset));}
+			if(显示正按钮){
 			Button positive = diaset.getButton(AlertDialog.BUTTON_POSITIVE);
-			positive.setOnClickListener(new OpenWebPageListener());
+			positive.setOnClickListener(new OpenWebPageListener());}
 			diaset.show();
 		}
 	}
@@ -82,6 +93,10 @@
 		// Entry 2 supplies the number inserted into the mqqapi deep link.
 		上下文.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + 网络内容[2].split("，")[1] + "&card_type=group&source=qrcode")));
 	}
+	// A button is shown unless its label entry reads 否.
+	static boolean 按钮已启用(int 序号) {
+		return !网络内容[序号].split("，")[1].equals("否");
+	}
 	public static void 打开网页() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
